The route-guidance screen can only mark one point on the navigation layer: whatever node the caller passes under the "routePlanNode" extra. Callers planning a trip with stops along the way (for example a pick-up and a drop-off before the destination) have no way to show those extra points while guiding. The screen should also accept an optional serialized list of route plan nodes under a "routePlanNodes" extra and show all of them together with the single node. Launches that pass only "routePlanNode", or no extras at all, must behave exactly as they do today.

Today the activity keeps a single `routePlanNode` field. In onCreate it reads that node from the intent extras with `bundle.getSerializable("routePlanNode")`, and it reads nothing else. Later the handler calls `showRoutePoint`, which builds a fresh list, adds one `CustomizedLayerItem` made from the stored node's longitude, latitude and coordinate type, hands that list to `setCustomizedLayerItems` and then turns the customized layer on. The comment there says it outright: the layer is given at most one item. So the limit is not in the SDK call, which already takes a list. It is in how this activity stores and reads its input.

The gap matters for the screen's own job. A guidance screen that can only mark the destination can't show intermediate stops, and the intent gives the caller no way to pass further points to this activity. The obvious fix is to let the intent carry more nodes and to let `showRoutePoint` turn all of them into layer items.

I keep the existing "routePlanNode" key and field exactly as they are and add a second, optional extra, "routePlanNodes", holding a serialized list. I considered changing the single field into a list and reading the old key into it. That would be neater, but any caller that puts only "routePlanNode" would then depend on the new code path, and the field's documented meaning (null when absent) would change. Keeping the two apart leaves every current launch untouched. The new nodes go into a final `extraRoutePlanNodes` list that starts empty, so `showRoutePoint` never needs a null check for it.

Reading the list needs some care because `getSerializable` returns an untyped value. I check that the value is a `List`, then walk its elements and keep only those that are `BNRoutePlanNode` instances. Null entries and anything of another type are skipped without an error. A caller that passes a list of the wrong thing gets no extra points and not a crash while guidance starts. An `ArrayList` put into the bundle with `putSerializable` comes back as a list, and the node class must already be serializable because the single-node path relies on it.

Building the items is now the same for every node, so I move the constructor call into a small static helper, `toLayerItem`, which keeps the existing arguments: longitude, latitude, coordinate type, a null name and 1 as the last value. The items go in a fixed order: the single node first, then the extra nodes in the order they were passed. `setCustomizedLayerItems` is called only when the list is not empty. That matches today's behaviour, where it is skipped when no node is stored. `showCustomizedLayer(true)` still runs on every call. The comment claiming "at most one item" becomes false and gets rewritten, and the header comment of the file, which speaks of a single stored node, is updated to mention the optional list.

Two examples. Suppose the intent carries node A under "routePlanNode" and the list [B, C] under "routePlanNodes". Under the present code the layer receives [A] and B and C are ignored. With the new code it receives [A, B, C]. Now suppose the intent carries only the list [B, null]. Today `routePlanNode` stays null, no items are set and the layer is merely switched on. With the new code `extraRoutePlanNodes` holds [B], so the layer receives [B] and is then switched on.

There are edge cases. If a caller puts the same node in both extras it appears twice; I leave that alone, because removing duplicates would need an equality the SDK type probably does not promise. Since `showRoutePoint` rebuilds its list on every call, the repeated message 1 that each resume queues does not pile up items. It just sets the same list again. The back button, the lifecycle forwarding and the handler set-up stay as they are, so the existing test that drives back handling is unaffected.

A test should pin down three cases. With only "routePlanNode", exactly one item is set. With both extras, the items come out single node first and then the list in order. With a list holding null and a non-node object, those entries are dropped, and with no nodes at all `setCustomizedLayerItems` is not called while `showCustomizedLayer(true)` still is.

@@ -1,9 +1,10 @@
 /*
  * Hosts the navigation SDK's route-guidance screen. onCreate builds the handler, asks the guide
  * manager for its view with a listener, shows that view, and reads a serialized route plan node
- * from the intent extras under "routePlanNode". Each lifecycle callback is forwarded to the guide
- * manager singleton, and onResume also queues message 1 on the handler. showRoutePoint places the
- * stored node on the manager's customized layer and turns that layer on.
+ * from the intent extras under "routePlanNode", plus an optional serialized list of further nodes
+ * under "routePlanNodes". Each lifecycle callback is forwarded to the guide manager singleton, and
+ * onResume also queues message 1 on the handler. showRoutePoint places the stored nodes on the
+ * manager's customized layer and turns that layer on.
  */
 package com.jalrodex.zuche.ui.nav;
 
@@ -30,23 +31,36 @@
 	private BNRoutePlanNode routePlanNode = null;
 
 	/**
+	 * Further route plan nodes read in onCreate from the list under "routePlanNodes". Entries that
+	 * are null or not route plan nodes are skipped; it stays empty when the extra is absent.
+	 */
+	private final List<BNRoutePlanNode> extraRoutePlanNodes = new ArrayList<BNRoutePlanNode>();
+
+	/**
 	 * 在导航图层上显示路线规划点
 	 */
 	final void showRoutePoint() {
-		// A fresh list is built on each call, so the layer is given at most one item: the stored
-		// node.
+		// A fresh list is built on each call: the single stored node first, then the extra nodes in
+		// the order they were passed.
 		List<BNRouteGuideManager.CustomizedLayerItem> items = new ArrayList<BNRouteGuideManager.CustomizedLayerItem>();
 		if (routePlanNode != null) {
-			BNRouteGuideManager.CustomizedLayerItem item = new BNRouteGuideManager.CustomizedLayerItem(
-					routePlanNode.getLongitude(), routePlanNode.getLatitude(),
-					routePlanNode.getCoordinateType(), null, 1);
-			items.add(item);
+			items.add(toLayerItem(routePlanNode));
+		}
+		for (BNRoutePlanNode node : extraRoutePlanNodes) {
+			items.add(toLayerItem(node));
+		}
+		if (!items.isEmpty()) {
 			BNRouteGuideManager.getInstance().setCustomizedLayerItems(items);
 		}
 
 		// Runs even when no node is stored, so the layer is switched on without any new items
 		// being set.
 		BNRouteGuideManager.getInstance().showCustomizedLayer(true);
+	}
+
+	private static BNRouteGuideManager.CustomizedLayerItem toLayerItem(BNRoutePlanNode node) {
+		return new BNRouteGuideManager.CustomizedLayerItem(node.getLongitude(),
+				node.getLatitude(), node.getCoordinateType(), null, 1);
 	}
 
 	private Handler handler = null;
@@ -93,6 +107,15 @@
 				// 接收传进来的路线规划点
 				this.routePlanNode = (BNRoutePlanNode) bundle
 						.getSerializable("routePlanNode");
+				// Optional further points, e.g. stops along the way
+				Object extra = bundle.getSerializable("routePlanNodes");
+				if (extra instanceof List) {
+					for (Object element : (List<?>) extra) {
+						if (element instanceof BNRoutePlanNode) {
+							this.extraRoutePlanNodes.add((BNRoutePlanNode) element);
+						}
+					}
+				}
 			}
 		}
 	}
